The arrows on a deck card give no hint of where its pages end. Both appear on a deck with one page or none, and their click handlers step on without checking how many pages there are. A card that is handed a different deck also does nothing to leave the page the previous deck was on, so a short deck can open on an empty grid. Show each arrow only when there is a page in its direction, keep paging within the deck's pages, and start a newly assigned deck on its first page. A refresh of the same deck should keep the reader's place where possible.

The click handlers of the two arrows do the same thing with opposite signs. Each one adds or subtracts 1 on menu.targetParameter and then copies menu.targetParameter into pageDots.index. The comment in the left handler says outright that the step is applied without clamping there. Nothing in either handler asks how many pages the deck has, so any limit has to come from the menu's own setter, and I do not want the card to depend on that.

Even if the menu does limit the value, the reader gets no help from the arrows. They are local variables of init, they receive their sprites and a listener, and they are added once. No later code can reach them, so they cannot react when a deck arrives or changes size. A card with three items, which fill a single page, offers a left and a right arrow that both lead nowhere.

The second gap is in the deckVR setter. It stores the value, requests resources, writes the title and ends with onUpdateItems, and none of the statements in these places puts menu.targetParameter back to 0. DeckFragment is created through a createControl override in MyDecksFragment, so one instance is probably rebound to several decks while the user scrolls. The page left over from the previous deck then applies to a deck that may not have that page.

A concrete case is a deck of 16 items, which is four pages of four, with the reader on page index 3. The card is then given a deck of 5 items, which fills two pages. Under the present lines the items setter refreshes pages 0 and 1 and then pages 2 and 3, which the old list had filled, but targetParameter is not assigned, so the menu is still asked for page 3 and that page has no entries. With the new lines the setter sees a different model and calls showPage(0), so the card opens on the first page with only the right arrow showing.

All of this needs one reliable page count. The present lines compute it twice: once in the loop of the items setter, and once in onUpdateItems, where it is taken from the deck's full list and capped with maxPages. I introduce pageCount, derived from items, and use it in both places as well as for the arrows. The dots keep their value, because items is already cut to 16 entries there: 18 deck items give (16 + 3) / 4 = 4, the same as min(4, 21 / 4), and 10 items give 13 / 4 = 3 either way.

I considered reading pageDots.count for the limit instead. The items setter runs before onUpdateItems updates that count, and the loop over leftover pages relies on exactly this, so the count is stale at the moment I need it. items is also a public property, and a list assigned directly would never reach the dots at all. Deriving the limit from items is right in both situations.

The movement itself goes into showPage, which limits the requested page to the range from 0 to the last page, moves the menu, copies the page into pageDots.index and refreshes the arrows. The upper limit is max(0, pageCount - 1), because coerceIn throws when the maximum is below the minimum, and an empty deck would otherwise ask for a range from 0 to -1. For a deck of 10 items on page index 2, a click on the right arrow now asks for 3 and gets 2. Under the present handler it asks the menu for 3 and passes on whatever the menu holds afterwards.

showPage assigns menu.targetParameter only when the value differs. A deck can be assigned before init, when the menu has no adapter yet, and I do not want that path to start a movement towards the page the menu is already on. In that state the menu is presumably at 0, so the comparison leaves it alone. The dots are written every time, which is harmless because init also sets their index to 0.

The reset belongs in the deckVR setter and not in onUpdateItems. The base class probably calls onUpdateItems again when requested resources arrive, and a reset there would throw the reader back to the first page in the middle of browsing. I compare the models by identity. DeckVRModel may well have no useful equality, and a changed instance is the clearest sign that the card has been rebound. The consequence is that a caller who assigns a fresh instance for the same deck starts on page 0, while assigning the same instance keeps the page.

A refresh of the same deck is handled at the end of the items setter with showPage(menu.targetParameter). If the list shrinks from 16 to 10 entries while the reader is on page index 3, pageCount is 3 and the card moves to index 2, which holds the last two entries. If the list grows past the current page, the page stays and the right arrow appears. This call also runs before pageDots.count is lowered, so the index has already come down when the dots lose a page.

In the deckVR setter, showPage(0) runs while items still holds the old list, so the arrows are briefly worked out from the previous deck. That does no harm, because page 0 is valid for any list and the onUpdateItems call at the end of the same setter assigns items and settles the arrows again. Putting the reset before requestResources also means that resources delivered synchronously would find the card already on the first page.

For the arrows I use isVisible rather than swapping sprites, since the present code only has a normal and a pressed image for each direction and neither reads as disabled. The left arrow is visible when the page is above 0, and the right one when it is below pageCount - 1. To allow this, both buttons become properties. init calls updateArrows once they are set up, so a card without a deck shows neither arrow, which is a visible difference from today. Even if a hidden button could still receive a click, showPage would keep the page in range.

Since both handlers would now differ only in their step, I let setUpArrow give each button its sprites and its listener. The sprite names stay written out at the call sites so that they can still be searched for, and the left arrow is still added before the right one. One thing to check is whether the menu can change its target by other means, such as a swipe. If it can, that path would need to call updateArrows as well, because the arrows follow only showPage and init.

A test should pin the ends first: with 10 items, two clicks to the right reach index 2, the right arrow is then hidden, and one more step leaves the index at 2. It should also check that no deck, an empty deck and a deck of 4 items hide both arrows, while 5 items show only the right one. For changes of content, it should cover a switch from page 3 of one model to a shorter model, which lands on 0, and the same model shrinking from 16 to 10 items, which lands on 2. The dot count for 18 items should still be 4.

@@ -4,8 +4,9 @@
  * deckVR updates the title and calls onUpdateItems. That call trims the deck's items to at most
  * four pages of four, sets the count text and the dot count, and assigns items; the items setter
  * then asks the menu to refresh each affected page. The menu's adapter binds ResourceFragment
- * controls to entries of items by index. The arrows step the menu's targetParameter and copy it
- * into pageDots.index.
+ * controls to entries of items by index. The arrows move through showPage, which keeps the page
+ * within the deck's pages, sets the menu's targetParameter and pageDots.index, and shows each arrow
+ * only while there is a page in its direction. A different deckVR starts on the first page.
  */
 package com.bravebex.main.fragments
 
@@ -39,10 +40,19 @@
      * The title is written only if titleView already has an inflated view, which is not the case
      * before init runs; init copies the title itself for a model assigned earlier. onUpdateItems
      * runs last, on every assignment, including null.
+     *
+     * A different model instance starts on the first page. Assigning the same instance again keeps
+     * the current page, as far as the deck still has it.
      */
     override var deckVR: DeckVRModel? = null
         set(value) {
+            val isOtherModel = field !== value
             field = value
+            if (isOtherModel) {
+                // Page 0 is valid for any list, so this is safe while items is still the old one;
+                // onUpdateItems below brings the arrows in line with the new items.
+                showPage(0)
+            }
             requestResources()
             titleView.view?.let {
                 (it as TextView).text = value?.deck?.title ?: ""
@@ -61,6 +71,17 @@
     private val columnCount = 2
     private val rowCount = 2
     private val maxPages = 4
+
+    // Properties rather than locals of init, because their visibility follows the page and items.
+    private val leftButton = ButtonControl()
+    private val rightButton = ButtonControl()
+
+    /**
+     * The number of pages that items fills, counting a partly filled last page. Example: 10 items
+     * give (10 + 3) / 4 = 3 pages, and an empty list gives 0.
+     */
+    private val pageCount: Int
+        get() = (items.size + columnCount * rowCount - 1) / (columnCount * rowCount)
 
     /**
      * Example: if the deck had 4 pages and now holds 10 items, pages 0, 1 and 2 are refreshed from
@@ -77,17 +98,18 @@
                 }
             }
             // and the pages that only the previous list filled, which pageDots still counts here
-            for (page in (items.size + columnCount * rowCount - 1) / (columnCount * rowCount) until pageDots.count) {
+            for (page in pageCount until pageDots.count) {
                 menu.updateItem(page)
             }
+            // Stay on the current page if it still exists, otherwise fall back to the last one.
+            // The arrows are updated as well, since the number of pages may have changed.
+            showPage(menu.targetParameter)
         }
 
     override fun init() {
         super.init()
 
         val background = RectangleControl()
-        val leftButton = ButtonControl()
-        val rightButton = ButtonControl()
         val enterButton = ViewControl(bravebexContext)
 
         // Local copies keep the fragment's size reachable inside the with blocks below, because a
@@ -221,32 +243,10 @@
             addControl(this)
         }
 
-        with(leftButton) {
-            setNormalSprite(resourcesManager.getSprite("arrow_left_normal"))
-            setActiveSprite(resourcesManager.getSprite("arrow_left_pressed"))
-            setOnClickListener(object : OnControlClick {
-                override fun click(control: Control) {
-                    // The step is applied without clamping here; the same value is copied into
-                    // pageDots.index so the dots follow the menu.
-                    menu.targetParameter = menu.targetParameter - 1
-                    pageDots.index = menu.targetParameter
-                }
-            })
-
-            addControl(this)
-        }
-
-        with(rightButton) {
-            setNormalSprite(resourcesManager.getSprite("arrow_right_normal"))
-            setActiveSprite(resourcesManager.getSprite("arrow_right_pressed"))
-            setOnClickListener(object : OnControlClick {
-                override fun click(control: Control) {
-                    menu.targetParameter = menu.targetParameter + 1
-                    pageDots.index = menu.targetParameter
-                }
-            })
-            addControl(this)
-        }
+        setUpArrow(leftButton, "arrow_left_normal", "arrow_left_pressed", -1)
+        setUpArrow(rightButton, "arrow_right_normal", "arrow_right_pressed", 1)
+        // Without a deck there is no page to move to, so both arrows start hidden.
+        updateArrows()
 
         with(titleView) {
             view = LayoutInflater.from(resourcesManager.context).inflate(R.layout.main_deck_title, null)
@@ -359,18 +359,61 @@
     }
 
     /**
+     * Gives an arrow its sprites and click behaviour and adds it to the fragment. A click moves by
+     * step pages: -1 for the left arrow and 1 for the right one.
+     */
+    private fun setUpArrow(
+        button: ButtonControl,
+        normalSprite: String,
+        pressedSprite: String,
+        step: Int
+    ) {
+        button.setNormalSprite(resourcesManager.getSprite(normalSprite))
+        button.setActiveSprite(resourcesManager.getSprite(pressedSprite))
+        button.setOnClickListener(object : OnControlClick {
+            override fun click(control: Control) {
+                showPage(menu.targetParameter + step)
+            }
+        })
+        addControl(button)
+    }
+
+    /**
+     * Moves the menu and the dots to the given page, limited to the pages that items fills.
+     * Example: with 3 pages, a request for page 3 shows page 2. An empty list always gives page 0.
+     */
+    private fun showPage(page: Int) {
+        val target = page.coerceIn(0, max(0, pageCount - 1))
+        // The menu is left alone when it is already there, which also covers a deck that is
+        // assigned before init has given the menu its adapter.
+        if (menu.targetParameter != target) {
+            menu.targetParameter = target
+        }
+        pageDots.index = target
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. A deck with a single page, or
+     * with none, shows neither.
+     */
+    private fun updateArrows() {
+        val page = menu.targetParameter
+        leftButton.isVisible = page > 0
+        rightButton.isVisible = page < pageCount - 1
+    }
+
+    /**
      * Example: with 18 deck items, items holds the first 16, the text shows 18, and pageDots.count
-     * is min(4, 21 / 4 = 5) = 4. With no deckVR, the list is emptied and the count and dots reset
+     * is (16 + 3) / 4 = 4. With no deckVR, the list is emptied and the count and dots reset
      * to zero.
      */
     override fun onUpdateItems() {
         deckVR?.let {
             items = it.items.subList(0, min(maxPages * columnCount * rowCount, it.items.size))
             itemsCountText.text = "${it.items.size} ${resourcesManager.context.getString(R.string.main_new_items_count)}"
-            pageDots.count = min(
-                maxPages,
-                (it.items.size + columnCount * rowCount - 1) / (columnCount * rowCount)
-            )
+            // items is already cut to maxPages pages, so the dots and the arrows agree.
+            pageDots.count = pageCount
         } ?: run {
             items = ArrayList()
             itemsCountText.text = "0 ${resourcesManager.context.getString(R.string.main_new_items_count)}"
